On the audio latency screen, the only way back to no compensation is to drag the slider to exactly zero, and doing that loses the value the user had tuned. This makes it awkward to judge by ear whether the chosen compensation helps.

A long press on the latency value label should set the latency to the default. A further long press while it is at the default should bring back the value that was replaced, even if the screen has been recreated in between. With nothing to bring back, the press should do nothing. Dragging, the starting value and what gets stored must work as before.

The screen gives the user one control for the delay, the latency slider, with a text label that shows the number. The label is purely passive at the moment: it gets its text from the stored value and has no interaction of its own. Going back to zero therefore means dragging the thumb there precisely, and once that is done the earlier number exists nowhere in this fragment. Someone tuning latency naturally wants to hear the beat with and without the correction, and each such comparison costs them a fresh search for the value they had.

The label is the right place for the gesture. It already stands for the current latency, it needs no new layout element, and a long press is hard to trigger by accident. A separate reset button would need a view in the layout and a text resource, which is more than this need justifies. A long click also stays clear of the slider's own touch handling, so dragging is unaffected.

The reset should go through the slider, not around it. The existing comment says the change listener is attached after the stored value is assigned so that the initial assignment does not reach it, which means any later assignment does. Setting the slider's value from the long press thus takes the same route as a drag. `SliderValueChangeListener` receives both the binding and the fragment, so it probably updates the label and the metronome together. It still has to be checked that it does not skip changes that are not marked as coming from the user, because a programmatic assignment is reported that way.

Writing the label text and the delay directly from the long press would duplicate what that listener is for, and the two could drift apart. I also prefer not to touch the preference at the moment of reset. `onStop` already stores the metronome's current delay, so leaving the screen after a reset should store the default, and leaving it after bringing the value back should store that value, under the same key and in the same form as now.

To make the second press work, the fragment has to remember what the reset replaced. A nullable `Float` called `valueBeforeReset` is enough: null means no reset has happened, and anything else is a value the slider held, so it is valid to assign back without rounding or range checks. The decision rests only on whether the slider currently equals `DEFAULT_VALUE`, which is 0. That avoids a separate "is reset" flag, which would become wrong as soon as the user dragged the slider after a reset.

Take a slider standing at 120, assuming its range allows that. Today a long press on the label changes nothing, and the slider stays at 120. With the new behaviour the first press remembers 120 and sets 0, and the next press finds 0 and sets 120 again. If the user resets from 120, drags to 40 and presses, 40 is remembered and the slider goes to 0, so a return always leads to the value most recently replaced by a reset. If the slider is at 0 and nothing has been reset, the handler returns false, leaving the press unconsumed, so the user gets no feedback suggesting that something happened.

One case is less obvious: resetting from 120, dragging to 40, then dragging down to 0 by hand and pressing brings back 120, not 40. I accept that, because only a reset counts as replacing a value; tracking every drag would mean guessing which intermediate position mattered.

The remembered value also has to outlive a recreated fragment, for example after a configuration change or when the system reclaims the process in the background. Otherwise the user could come back to 0 with the way back gone. I put it in the saved instance state only when there is one, and read it in `onCreateView` only when the key is present, since a plain read would turn "nothing to restore" into 0. It stays out of the preferences on purpose: opening the screen anew starts without a value to return to, and the stored data keeps its shape.

A test should pin down the round trip from a non-default value to 0 and back, the press at 0 with nothing remembered returning false, the reset after a drag remembering the newer value, and the return still working after recreation. It should also confirm that the label and the metronome's delay follow the slider in both directions, as that rests on the listener. The label carries no hint about the gesture, which I leave as it is; `DEFAULT_VALUE` stays public and unchanged, because the listeners and `ValueCallback` read it.

@@ -2,8 +2,10 @@
  * Builds the audio latency compensation screen from the metronome held in the activity-wide
  * ViewModel. When the view is created, it fills the beat indicators, observes the active beat
  * value and started state, and wires the play/pause button and latency slider. The slider and
- * label start from the stored preference. When the fragment stops, the metronome's current delay
- * is written back under the same key, so the next visit starts from it.
+ * label start from the stored preference. A long press on the label resets the slider to the
+ * default, and a long press at the default brings the replaced value back. When the fragment
+ * stops, the metronome's current delay is written back under the same key, so the next visit
+ * starts from it.
  */
 package com.example.metronome.settings
 
@@ -35,6 +37,12 @@
    */
   val viewModel: MetronomeViewModel by createViewModelLazy(MetronomeViewModel::class, { requireActivity().viewModelStore }) { requireActivity().defaultViewModelProviderFactory }
 
+  /**
+   * The slider value that the last reset replaced, or null if nothing has been reset yet. It is
+   * kept in the saved instance state, not in the preferences, so a new visit starts without it.
+   */
+  private var valueBeforeReset: Float? = null
+
   @SuppressLint("ClickableViewAccessibility")
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val binding = AudioLatencyBinding.inflate(inflater, container, false)
@@ -61,7 +69,36 @@
     // The listener is added after the stored value is assigned, so that initial assignment does
     // not reach it.
     binding.latencySlider.addOnChangeListener(SliderValueChangeListener(binding, this))
+    // The key is only present if a reset happened before the state was saved. Without the check, a
+    // missing value would be read as 0.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VALUE_BEFORE_RESET)) {
+      valueBeforeReset = savedInstanceState.getFloat(KEY_VALUE_BEFORE_RESET)
+    }
+    binding.latencyTextView.setOnLongClickListener { toggleReset(binding) }
     return binding.root
+  }
+
+  /**
+   * Sets the slider to DEFAULT_VALUE or, if it is already there, back to the value that the last
+   * reset replaced. Both go through the slider, so its change listener sees them like a drag.
+   * Returns false if there is nothing to bring back, which leaves the long press unconsumed.
+   */
+  private fun toggleReset(binding: AudioLatencyBinding): Boolean {
+    val currentValue = binding.latencySlider.value
+    val defaultValue = DEFAULT_VALUE.toFloat()
+    if (currentValue != defaultValue) {
+      valueBeforeReset = currentValue
+      binding.latencySlider.value = defaultValue
+      return true
+    }
+    val replacedValue = valueBeforeReset ?: return false
+    binding.latencySlider.value = replacedValue
+    return true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    valueBeforeReset?.let { outState.putFloat(KEY_VALUE_BEFORE_RESET, it) }
   }
 
   override fun onStop() {
@@ -73,5 +110,8 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    // Key in the saved instance state for the value that a long press can bring back.
+    private const val KEY_VALUE_BEFORE_RESET = "value_before_reset"
   }
 }
